When two different quotes follow each other directly in a preview, the bar in the left margin of the first ends right where the bar of the second begins. The two read as one long quote. There should be a small visible gap between them, so readers can tell where one quote stops and the next starts. A quote followed by ordinary text, or by nothing, should look as it does today.

Each run of paragraphs from one quote item gets a single sign. Its top is baseLine minus fontMaxHeight, and its bottom is that top plus drawLines times lineAdvance, so it fills the full height of the run. That is right for one quote, but it takes no account of what comes next. If the next paragraph opens another quote, its own sign starts at its own top, which is probably exactly one run height further down. The two nine-patches then meet, and nothing in the margin marks the boundary.

With a baseLine of 40, a fontMaxHeight of 30 and a lineAdvance of 40, a two-line quote has its sign from 10 to 90. The next quote's first baseline is then probably 120, so its sign starts at 90 and touches the first. If I take a quarter of a line off the first sign, its height becomes 1.75 times 40, which is 70. It ends at 80 and leaves 10 pixels clear. If plain text follows instead, the line count stays 2 and the bottom stays at 90.

I shorten the upper sign rather than push the lower one down. The top of a sign is tied to the first line of its text, and a lowered top would look misaligned with that line. The upper sign also has what it needs at hand: once the loop over following paragraphs stops, index is either past the end of the list or at the paragraph that broke the run. If that paragraph is a QuotePreviewParagraph, it must come from another item, because otherwise the loop would have gone on. I express the gap as a fraction of a line, so it follows lineAdvance when the text size changes and needs no new dimension resource. Moving the text itself apart would alter the layout of the preview, which is more than a margin mark calls for.

Two cases need care. The list may end with the run, so the index has to be checked before the paragraph is fetched. A run might also have no lines at all; taking a quarter off zero would put the bottom above the top, so an empty run keeps its height of zero. Whole line counts turn into floats exactly, so the bounds for runs that are not followed by a quote do not move. The builder constructs these paragraphs with a context, a task and an item, and that call needs no change. The class comment and the comment on the height both describe a sign that covers its whole run, so they have to mention the exception.

A test should pin down the bottom of the sign for a run followed by another quote, by plain text and by nothing, with only the first shortened. It should also check that two paragraphs from the same item still share one unbroken sign, and that a third quote after the second shortens the second sign as well.

@@ -3,7 +3,8 @@
  * textMarginLeft, and a nine-patch sign is drawn in the left margin before the text. Consecutive
  * preview paragraphs built from the same quote item share one sign. The first paragraph of such a
  * run draws the sign tall enough to cover the lines of the whole run, and the following paragraphs
- * skip drawing it.
+ * skip drawing it. When a quote built from another item follows directly, the sign ends a little
+ * short of its run, so that the two signs stay apart.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private int signWidth;
 
     private final boolean inverseDraw = true;
+
+    /** Gap between the signs of two adjacent quotes, as a fraction of a line. */
+    private static final float SIGN_GAP_LINES = 0.25f;
 
     public QuotePreviewParagraph(Context context, TaskQueue task, PicDragItem paragraph) {
         super(context, task, paragraph);
@@ -91,12 +95,30 @@
                 break;
             }
         }
+        // index is now the position right after the run
+        float signLines = getSignLines(drawLines, paragraphs, index);
         // one sign spans this paragraph and the following lines of the same quote
         float top = baseLine - fontMaxHeight;
         float baseLeft = quoteIconMarginLeft;
-        // The height is the summed line count times lineAdvance, measured from the top of the
-        // first line; for example, runs of 2 and 3 lines give 5 * lineAdvance.
-        sign.setBounds((int) baseLeft, (int) top, (int) (baseLeft + signWidth), (int) (top + drawLines * lineAdvance));
+        // The height is signLines times lineAdvance, measured from the top of the first line; for
+        // example, paragraphs of 2 and 3 lines give 5 * lineAdvance, or 4.75 * lineAdvance when
+        // another quote follows.
+        sign.setBounds((int) baseLeft, (int) top, (int) (baseLeft + signWidth), (int) (top + signLines * lineAdvance));
         sign.draw(canvas);
     }
+
+    /**
+     * Returns the height of the sign in lines for a run of drawLines lines that ends just before
+     * nextIndex. The sign is shortened only when another quote starts there.
+     */
+    private float getSignLines(int drawLines, List<Paragraph> paragraphs, int nextIndex) {
+        if (drawLines == 0 || nextIndex >= paragraphs.size()) {
+            return drawLines;
+        }
+        // The run stopped at nextIndex, so a quote found there is built from another item.
+        if (paragraphs.get(nextIndex) instanceof QuotePreviewParagraph) {
+            return drawLines - SIGN_GAP_LINES;
+        }
+        return drawLines;
+    }
 }
